On the login screen with the email and phone tabs, the refresh that goes with a tab selection reaches the wrong pages. When the screen is selected, both tabs are told to refresh, including the one off screen. When the user moves between email and phone, this screen tells neither.

The tab on screen should be the only one refreshed when the screen is selected, and a tab should be refreshed when the user switches to it. Merely opening the screen must not add a refresh, and a selection that arrives before the pager has built its pages should behave as today.

The header comment says that tab selection is forwarded to the child fragments so they can refresh their own state. What `onTabSelected` really does is take every fragment in `childFragmentManager`, keep those that are `FocusClearingFragment`, and call `refreshTabSelection()` on each. It never asks which page the pager is showing. The pager setup is the other half of the problem: it assigns a `TabsPagerAdapter` and keeps no reference to it, and nothing in that adapter reports that the current page has changed.

So there are two faults with one cause: this fragment does not know which page is on screen. A pager normally keeps the neighbouring page alive, so with two pages both children usually exist, and the hidden one is told it was selected. Then, when the user does move to it, nothing here tells it so. The refresh arrives when it does not apply and is absent when it does.

Take the email page on screen with both pages built, and assume both are `FocusClearingFragment`. Under the present lines, one call to `onTabSelected()` gives one `refreshTabSelection()` on email and one on phone. A swipe to phone then gives none from here. With the shown page tracked, the first step gives one call on email and none on phone, and the swipe gives one on phone and none on email. Nothing is lost for the hidden page, because its refresh comes at the moment it is shown.

To know the shown page, I let the adapter record it. `FragmentPagerAdapter` already receives the current fragment through `setPrimaryItem`, so I get the object itself and do not have to turn an index into a fragment. The obvious alternative is to read `currentItem` and look the child up, but the only link between position and fragment is the tag that the library builds internally, and I don't want to depend on that format. Indexing into `childFragmentManager.fragments` is no better, since its order is the order in which fragments were added, not the page order. A page change listener would give me only a position, so it leaves the same lookup to solve.

`setPrimaryItem` is the wrong moment to call into the page, though. The pager calls it before the pending fragment transaction has run, so a new page may not be attached yet. I therefore only remember the item there and act in `finishUpdate`, after the super call has committed the transaction. The pager also goes through this cycle many times without any change of page, so I compare by identity and return early when the page is the same. I store the new `currentPage` before invoking the callback, so if a refresh causes another pager update, the nested pass sees no change and does not refresh twice.

The first page needs separate thought. When the pager first settles on a page, nobody has switched tabs; the screen has only been laid out, and it may well be built ahead of time while another step is showing. Refreshing then would be a new call that does not happen today. So the adapter records the first page silently and reports only when there was a previous one. For a fresh instance with a known phone, the phone index is set during `onActivityCreated`, which should be before the first layout, so phone is the first page recorded and no switch is reported.

There is also a window in which no page is known: before the first layout, or when the pager is missing. After a state restore the children can already exist in that window, so dropping the selection would lose a refresh they get today. In that case I keep the present behaviour and forward to every child. The type filter stays as well and moves into a small helper shared by both paths, so a page that is not a `FocusClearingFragment` is still skipped without complaint.

The adapter now has to be reachable from `onTabSelected`, so I keep it in a private property. I would rather not read it back from the pager, because `FlowPager` might wrap the adapter it is given and the cast would then fail quietly. The property is cleared in `onDestroyView`, since a page whose view hierarchy is gone is not on screen, and `onActivityCreated` builds a new adapter for the next view. The public `tabsReady` and `refreshPending` flags keep their values and meaning. The email and phone fragments hold a reference to this fragment through their parent, so they probably use those flags, and I don't want to give them a second purpose.

One thing still has to be checked: whether either child already refreshes itself when its visibility hint changes. If it does, a switch would refresh it twice, which is probably harmless but worth knowing. The construction side is unaffected. The step factory creates this fragment with no arguments, and that still works because all the new state lives in the property and the private adapter.

A test should use the real pager with both pages laid out and count `refreshTabSelection()` calls per page. It should pin that opening the screen adds no call, that `onTabSelected()` reaches only the shown page, that switching to phone and back gives exactly one call to each newly shown page, and that a repeated layout pass adds none. A further case should call `onTabSelected()` on a restored instance before layout and expect every eligible child to be refreshed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the email and phone login tabs in a pager whose pages come from the factories, in order.
  * The tab strip gets its titles and icons from the index-based key functions in LoginNavigation. A
- * fresh instance with a known phone opens the phone tab. Tab selection is forwarded to the child
- * fragments so they can refresh their own state.
+ * fresh instance with a known phone opens the phone tab. Tab selection is forwarded to the page on
+ * screen so it can refresh its own state, both when this screen is selected and when the user
+ * switches between the tabs.
  */
 package app.login
 
@@ -22,9 +23,19 @@
     var tabsReady = false
     var refreshPending = false
 
+    // Set while the view exists. Knows which page is on screen.
+    private var tabsAdapter: TabsPagerAdapter? = null
+
     override fun onTabSelected() {
-        // Only children that are FocusClearingFragment get the refresh, and the rest are skipped.
-        childFragmentManager.fragments.filterIsInstance<FocusClearingFragment>().forEach {
+        // Until the pager has settled on a page, no page is known to be on screen and every child
+        // gets the refresh.
+        val shownPage = tabsAdapter?.currentPage
+        forwardSelection(if (shownPage != null) listOf(shownPage) else childFragmentManager.fragments)
+    }
+
+    private fun forwardSelection(pages: List<Fragment>) {
+        // Only pages that are FocusClearingFragment get the refresh, and the rest are skipped.
+        pages.filterIsInstance<FocusClearingFragment>().forEach {
             it.refreshTabSelection()
         }
     }
@@ -34,7 +45,11 @@
 
         // Initialize tab pager & tab strip
         view?.findViewById<FlowPager>(R.id.tab_pager)?.let { pager ->
-            pager.adapter = TabsPagerAdapter(childFragmentManager)
+            val adapter = TabsPagerAdapter(childFragmentManager) { page ->
+                forwardSelection(listOf(page))
+            }
+            tabsAdapter = adapter
+            pager.adapter = adapter
         }
         // The strip reads its labels through the LoginNavigation lookups, so tab indexes must
         // match the pager order.
@@ -58,7 +73,21 @@
         return inflater.inflate(R.layout.fragment_login_enter_contact_details_page, container, false)
     }
 
-    private class TabsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    override fun onDestroyView() {
+        tabsAdapter = null
+        super.onDestroyView()
+    }
+
+    private class TabsPagerAdapter(
+        fm: FragmentManager,
+        private val onPageSwitched: (Fragment) -> Unit
+    ) : FragmentPagerAdapter(fm) {
+        /** The page on screen, or null until the pager has built its pages. */
+        var currentPage: Fragment? = null
+            private set
+
+        private var primaryItem: Fragment? = null
+
         /**
          * Order matters: index 0 is email and index 1 is phone, matching the title and icon keys
          * and the currentItem = 1 choice.
@@ -77,6 +106,24 @@
         override fun getCount(): Int {
             return pageFactories.size
         }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
+            // The page may not be attached yet, so the switch is reported in finishUpdate.
+            primaryItem = item as? Fragment
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            val shown = primaryItem ?: return
+            val previous = currentPage
+            if (shown === previous) return
+            currentPage = shown
+            // The first page is only the initial state, not a switch made by the user.
+            if (previous != null) {
+                onPageSwitched(shown)
+            }
+        }
     }
 
     object EmailTabFactory : () -> LoginEnterEmailTabFragment {
